The check-in page can let older page info win over newer. Page info replies that arrive out of order are drawn in arrival order, so totals and tasks can go backwards. A reply requested before the notification preference was saved flips the switch back. Claims from the task list are logged with the day count from when the page first opened. Until a refresh lands, tapping again repeats a check-in or claim the server has already accepted. The page should always act on the newest info it has, and such a repeated tap should just refresh it.

The page has one way of learning its state: loadInfo asks the server for the page info and renderInfo draws it. Checking in, claiming an award and finishing a task each call loadInfo again, so several of these requests can be on their way at once. Nothing in loadInfo relates one reply to another. Whatever arrives is rendered, and whatever arrives last stays on screen.

Entry is the likeliest moment for that. The first load checks in if today is unmarked and also claims an award id supplied by the route, and each success sends its own reload. Say the first load is request 1, the claim's reload is request 2 and the check-in's reload is request 3. If 3 is answered before 2, the present code draws the page with the check-in included and then draws the older page over it. The totals step back and stay that way until something else triggers a load.

The remedy is to number requests as they are sent and remember the number of the one on the page. In the example pageRequest is 3 when the reply to 2 arrives, 2 > 3 is false, and the reply is not drawn. In the usual order 2 is drawn and then 3, exactly as now.

I compare with the request on the page, not with the newest one sent. Dropping everything except the newest would also stop the page going backwards, but if the newest request then failed, a perfectly good earlier reply would have been thrown away and the page would show something older still. Rendering any reply newer than the page keeps the best information available at each moment.

The consumer passed to loadInfo still has to run for every reply, because a caller may be waiting on it. When its own reply is out of date I hand it pageInfo, which is the info the views actually hold. For a reply that is rendered, renderInfo sets pageInfo to that very object first, so the consumer receives the same instance as today.

The notification switch needs a little more than ordering. Its tap handler applies the new state when the server answers true, but a page info request sent earlier may still be outstanding and carry the old preference. Suppose request 2 is in flight, the user turns the switch on, the server confirms, and then the reply to 2 arrives with the preference off. It is newer than the page, so it deserves to be drawn, yet it turns the switch off again although the saved value is on.

So the handler records lastRequest at the moment of confirmation. In that example pushSavedAt becomes 2, and when request 2 is drawn pagePredates(2) is true, so renderInfo draws everything except the notification part. Request 3, sent later, has 3 <= 2 false and the server's value applies again. Skipping renderNotification is safe for the switch because a confirmed change implies that it has been drawn and tapped already. A false answer records nothing, since nothing was saved.

The same marker answers the repeated tap. After a successful check-in the page is still the old one until the reload lands, so signIn sees info without today's mark and sends another check-in. With checkedInAt set to lastRequest just before the reload goes out, a tap in that window finds a page that predates the check-in and asks for fresh info. The consumer, if there is one, gets true, because today is in fact checked in.

I prefer a refresh to silently ignoring the tap. If the reload after the check-in fails, ignoring taps would leave the page stuck on its old state, whereas refreshing lets the user recover, and once newer info is drawn the normal rules apply again. I also considered flags that block taps while a request is running. They would have to be cleared on every way a request can end, and signIn's observer handles only data and an HTTP error here, so a flag might stay set after some other failure. Two taps before the first answer therefore still send two requests; this change covers only what the server has already accepted.

Awards follow the same rule but need one marker per award id, since claiming one award must not hold up another. A SparseIntArray fits: it returns 0 for an id never claimed, and pagePredates treats 0 as no change. Say award 2 is claimed while lastRequest is 4. A second tap on award 2 before request 5 is drawn refreshes the page, while a tap on award 3 is sent as usual. When request 5 is on the page, award 2 can be claimed again if the server offers it again.

The day count in the claim log is a separate symptom of old info being kept. The task adapter is built once, and its claim listener captures the info of that first render, while later renders only swap the list. If the page opens at 3 consecutive days and the automatic check-in makes it 4, a claim tapped afterwards is logged with 3. Reading pageInfo at the time of the tap gives 4.

Rebuilding the adapter on every render, or adding a setter for its listener, would fix that as well, but a field that always holds the drawn info is smaller and leaves the adapter's constructor alone. claimTaskAward keeps its signature and still logs the info it was handed, so a tapped claim records the page as it stood before the claim's own reload.

The counters are plain ints without locking. Observer callbacks touch views directly, so they probably all run on the main thread, where the taps run too. A recreated activity starts again from zero with an empty page, which is consistent. The route table opens this class by its path, and neither the path nor the request parameter is affected.

A test should hold replies back and release them in a chosen order. It should check that request 3 followed by request 2 leaves the page of 3, that an old preference arriving after a confirmed toggle leaves the switch alone while a later request moves it, and that a day tap between check-in success and refresh sends a page info request and no second check-in. It should also check that a repeated claim behaves the same way while another award still goes through, and that a claim after a refresh is logged with the refreshed day count.

@@ -3,8 +3,10 @@
  * notification switch, the day-by-day check-in strip, the reward tasks and up to two banners. The
  * first load then checks in if today is not yet marked, and claims any award id the route
  * supplied. On success, checking in, claiming an award and a task reporting done each call
- * loadInfo again, which re-renders the whole page. The two adapters are created on the first
- * render and only receive new lists afterwards.
+ * loadInfo again, which re-renders the page unless newer info is already on it. Requests are
+ * numbered in sending order, so that info requested before a change is never taken as the state
+ * after it. The two adapters are created on the first render and only receive new lists
+ * afterwards.
  */
 package com.vallenix.android.moment.home.feed.signin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,28 @@
     public CheckInAdapter checkInAdapter;
     public TaskAwardAdapter taskAwardAdapter;
 
+    /**
+     * The info drawn by the latest render. Listeners that outlive a render read it from here
+     * instead of keeping the info they were created with.
+     */
+    private SignInInfo pageInfo;
+
+    /**
+     * Page info requests are numbered from 1 in the order they are sent. lastRequest is the number
+     * of the newest one sent, and pageRequest the number of the one whose reply is on the page.
+     */
+    private int lastRequest;
+    private int pageRequest;
+
+    /**
+     * The value of lastRequest at the moment the server confirmed a saved notification preference,
+     * a check-in, or the claim of an award (keyed by award id). 0 means no such change was made
+     * from this page. Info requested up to that number may not contain the change yet.
+     */
+    private int pushSavedAt;
+    private int checkedInAt;
+    private final SparseIntArray awardClaimedAt = new SparseIntArray();
+
     @Override
     public void applyStatusBarStyle() {
         // Draws the page under a transparent status bar, with the light appearance cleared.
@@ -123,22 +148,44 @@
     public final void loadInfo(Consumer<SignInInfo> consumer) {
         // Each call sends its own request; a null consumer, as used after every state change, only
         // re-renders.
+        final int requestNumber = ++lastRequest;
         ServiceLocator2.getRegistry().getCheckinPageInfo().subscribe(new BaseRspObserver<SignInInfo>(SignInActivity.this) {
             @Override
             public void onRspData(@NonNull SignInInfo signInInfo) {
-                // Rendering comes first, so a consumer may rely on the adapters and views already
-                // holding this info.
-                renderInfo(signInInfo);
+                // Replies may arrive out of order. One that is older than the page is not drawn;
+                // one that is newer is drawn even if a later request is still on its way, because
+                // that request may fail.
+                if (requestNumber > pageRequest) {
+                    pageRequest = requestNumber;
+                    renderInfo(signInInfo);
+                }
+                // Rendering comes first, and the consumer gets the info on the page, so it may
+                // rely on the adapters and views already holding what it receives.
                 if (consumer != null) {
-                    consumer.accept(signInInfo);
+                    consumer.accept(pageInfo);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the info on the page was requested before a change was confirmed, and so may
+     * not contain it.
+     *
+     * @param changedAt the value of lastRequest when the change was confirmed, or 0 for no change
+     */
+    private boolean pagePredates(int changedAt) {
+        return changedAt > 0 && pageRequest <= changedAt;
+    }
+
     public final void renderInfo(@NonNull SignInInfo info) {
+        pageInfo = info;
         renderUserStats(info);
-        renderNotification(info);
+        // The switch already shows the confirmed preference when this info was requested before the
+        // preference was saved, so it is left alone then.
+        if (!pagePredates(pushSavedAt)) {
+            renderNotification(info);
+        }
         renderCheckInDetails(info);
         renderTaskAwards(info);
         renderBanners(info);
@@ -223,6 +270,8 @@
                 // state it had before the tap.
                 if (aBoolean) {
                     binding.signPush.setSelected(checked);
+                    // Page info requested up to now may still carry the old preference.
+                    pushSavedAt = lastRequest;
                 }
                 else {
                     binding.signPush.setSelected(!checked);
@@ -341,9 +390,9 @@
             info.taskAwardList = new ArrayList<>();
         }
         if (taskAwardAdapter == null) {
-            // The claim listener captures the info from this first render, so later award-claim
-            // logging uses that render's consecutive days; later renders swap only the list.
-            taskAwardAdapter = new TaskAwardAdapter(info.taskAwardList, integer -> onTaskAwardClick(info, integer), integer -> onTaskAwardDone(integer));
+            // Later renders swap only the list, so the listeners must not capture the info of this
+            // first render; onTaskAwardClick reads pageInfo when the tap happens.
+            taskAwardAdapter = new TaskAwardAdapter(info.taskAwardList, integer -> onTaskAwardClick(integer), integer -> onTaskAwardDone(integer));
             binding.taskAwardList.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.VERTICAL, false));
             binding.taskAwardList.setAdapter(taskAwardAdapter);
             binding.taskAwardList.setNestedScrollingEnabled(false);
@@ -362,10 +411,10 @@
         }
     }
 
-    private void onTaskAwardClick(SignInInfo info, Integer awardId) {
+    private void onTaskAwardClick(Integer awardId) {
         // Passes true as isSignInFrom, which gives logCheckInMoney a different prev_page label
         // from the automatic claim in onFirstInfoLoaded.
-        claimTaskAward(this, info, awardId, true);
+        claimTaskAward(this, pageInfo, awardId, true);
     }
 
     private void onTaskAwardDone(Integer awardId) {
@@ -374,11 +423,19 @@
     }
 
     public void claimTaskAward(final FbActivity activity, final SignInInfo info, final int awardId, final boolean isSignInFrom) {
+        if (pagePredates(awardClaimedAt.get(awardId))) {
+            // This award was claimed after the info on the page was requested, so the row is out
+            // of date. Refreshing shows its real state; other awards are not held up.
+            loadInfo(null);
+            return;
+        }
         ServiceLocator2.getRegistry().awardCheckinTask(awardId).subscribe(new BaseRspObserver<Integer>(activity) {
             @Override
             public void onRspData(@NonNull Integer integer) {
                 // The reply is the coin count, shown in a centered toast as, for example, "+10".
                 showCoinToast(activity, integer);
+                // Recorded before the reload below, so that the reload counts as newer.
+                awardClaimedAt.put(awardId, lastRequest);
                 // Reloads so the totals and the task list reflect the claim; the log below still
                 // uses the info held from before it.
                 loadInfo(null);
@@ -388,6 +445,16 @@
     }
 
     public final void signIn(@NonNull final SignInInfo info, final Consumer<Boolean> consumer) {
+        if (!hasSignedInToday(info) && pagePredates(checkedInAt)) {
+            // The server has accepted a check-in since the info on the page was requested, so the
+            // missing mark is only out of date. Refreshing also recovers the page when the reload
+            // that followed the check-in failed.
+            loadInfo(null);
+            if (consumer != null) {
+                consumer.accept(Boolean.TRUE);
+            }
+            return;
+        }
         // A null or empty detail list counts as not signed in, so the check-in request is sent.
         if (!hasSignedInToday(info)) {
             ServiceLocator2.getRegistry().checkIn().subscribe(new BaseRspObserver<Integer>(this) {
@@ -405,6 +472,8 @@
                     // Shows the reward from the check-in reply, then reloads so the strip marks
                     // today as done.
                     new SignInSuccessDialog(getSelf(), integer).show();
+                    // Recorded before the reload, so that the reload counts as newer.
+                    checkedInAt = lastRequest;
                     loadInfo(null);
                     if (consumer != null) {
                         consumer.accept(Boolean.TRUE);
